A player's status accessors break on data that does not fit the expected shape. Asking for the status name fails outright when the status has not been looked up yet or the status id is unknown. Asking for the numeric color fails on an unknown id, a color written with a leading '#' or spaces, or an eight-digit ARGB value. The string color passes such values through unchecked. All three accessors should resolve the status the same way and treat a missing or unreadable color predictably, so list views do not crash on odd server data.

The status of a player arrives from the JSON only as the integer estadoId. The transient estado field is filled lazily. Today two of the three status accessors do that filling, and each one repeats the same two lines. getEstadoColorStr looks the status up through EstadoJugador.findEstado when estado is null and returns null for an unknown id, as its comment promises. getEstadoColor does the same lookup but then dereferences estado.color without a check. getEstadoNombre does no lookup at all and returns estado.nombre directly. So on a freshly parsed player it throws a NullPointerException even when estadoId is perfectly valid, unless some color getter happened to run first.

The color handling is the second weak spot. getEstadoColor feeds the raw string to Integer.parseInt with radix 16. That handles "ff0000", which gives 16711680 as the doc comment says. It throws NumberFormatException for "#ff0000" or " ff0000". It also throws for any eight-digit ARGB value whose alpha byte is 80 or above, because "ffff0000" is 4294901760 and does not fit a signed int. getEstadoColorStr returns the raw string unchecked. One caller prefixes that string with "#" before handing it to the platform color parser, so a stored "#ff0000" becomes "##ff0000" there.

I want one place that resolves the status and one place that cleans a color. A private resolverEstado does the lazy lookup and caching that the two color getters do today, and getEstadoNombre uses it too. For an unknown id it returns null rather than throwing, which matches what getEstadoColorStr already does for the same case. A private static normalizarColor trims the string, drops a single leading '#', and accepts only six or eight characters from the ASCII hex alphabet. Anything else, including null, gives null.

I check characters against "0123456789abcdefABCDEF" instead of using Character.digit. Character.digit accepts non-ASCII digits, which the platform color parser probably rejects. The string handed to the views should be something both that parser and Long.parseLong can read.

getEstadoColor then goes through getEstadoColorStr and parses with Long.parseLong followed by an int cast. For six digits the result equals what Integer.parseInt gives today. For eight digits the cast keeps the alpha byte in the top of the int, which is the usual packed ARGB layout. "ffff0000" gives -65536 where it used to throw.

The method returns a primitive int, so it needs a value for the unknown case. Returning 0 would mean fully transparent black in ARGB terms, and a status badge would silently disappear. I add a public constant COLOR_ESTADO_DESCONOCIDO, a mid gray 0x808080, and document it in the getter's comment. Callers can compare against it if they want their own fallback. Being static, Gson does not serialize it, and Java serialization ignores it as well, so the JSON mapping stays as it is.

I considered throwing a clearer exception from getEstadoColor instead of a fallback. The class comment says the string getters exist so that views can print values directly. A status color is purely cosmetic, so degrading to gray fits that intent better than crashing a list row.

Some existing behavior stays. The estado field stays public and transient, and one adapter reads j.estado.nombre directly. That path still depends on estado having been resolved earlier and is untouched here. The caller that builds Color.parseColor("#" + getEstadoColorStr()) still fails when the result is null, exactly as it already does for an unknown id. It probably deserves its own fallback, but that belongs to the adapter. What this class now adds is that a '#'-prefixed or padded color no longer breaks that caller. Three-digit shorthand such as "f00" used to pass through getEstadoColorStr unchanged and now gives null. The platform parser probably never accepted that form anyway. I update the estado field comment, because getEstadoNombre now also resolves it and the field can stay null for an unknown id.

Two concrete cases. Suppose estadoId matches a state whose color is "#FF0000". Today getEstadoColor throws NumberFormatException and getEstadoColorStr returns "#FF0000". Afterwards they return 16711680 and "FF0000". Suppose estadoId matches no state. Today getEstadoNombre and getEstadoColor both throw NullPointerException. Afterwards getEstadoNombre returns null, getEstadoColorStr returns null as before, and getEstadoColor returns 0x808080. In that case estado stays null, so each later call retries findEstado, just as the present lookup already does.

A test should pin these down. getEstadoNombre works on a fresh instance before any color call. "ff0000" still gives 16711680. "#ff0000" and " ff0000 " give the same value. "ffff0000" gives -65536. "f00", "zz0000", an empty string and a null color all give the fallback from getEstadoColor and null from getEstadoColorStr. An unknown estadoId never throws from any of the three accessors.

@@ -32,10 +32,15 @@
 	@SerializedName("e")
 	public int estadoId;
 	/**
-	 * Null after parsing; the first color getter call resolves it from estadoId and keeps the
-	 * result.
+	 * Null after parsing; the first call to getEstadoNombre or to a color getter resolves it from
+	 * estadoId and keeps the result. It stays null while estadoId matches no known state.
 	 */
 	public transient EstadoJugador estado;
+
+	/**
+	 * Returned by getEstadoColor when the state is unknown or its color cannot be read (mid gray).
+	 */
+	public static final int COLOR_ESTADO_DESCONOCIDO = 0x808080;
 	
 	@SerializedName("p")
 	public int posicionId;
@@ -80,25 +85,37 @@
         return apellido + ", " + nombre; 
     }
 
+	/**
+	 * Gives null when estadoId matches no known state, instead of failing.
+	 */
 	public String getEstadoNombre() {
-		return estado.nombre;
-	}
-
+		EstadoJugador e = resolverEstado();
+		return e == null ? null : e.nombre;
+	}
+
+	/**
+	 * Gives the color as six (RGB) or eight (ARGB) hexadecimal digits without a leading '#' and
+	 * without surrounding spaces, so "#FF0000" gives "FF0000".
+	 */
 	public String getEstadoColorStr(){
-		if(estado == null)
-			estado = EstadoJugador.findEstado(estadoId);
-			
-		// An unknown estadoId gives null, which the pitch views replace by their default color.
-		return estado == null ? null : estado.color;
-	}
-	
-	/**
-	 * Reads the color as hexadecimal, so "ff0000" gives 16711680.
+		EstadoJugador e = resolverEstado();
+
+		// An unknown estadoId, or a color that is not six or eight hexadecimal digits, gives null,
+		// which the pitch views replace by their default color.
+		return e == null ? null : normalizarColor(e.color);
+	}
+	
+	/**
+	 * Reads the color as hexadecimal, so "ff0000" gives 16711680. An eight digit ARGB color such
+	 * as "ffff0000" keeps its alpha in the top byte and gives -65536. An unknown state or an
+	 * unreadable color gives COLOR_ESTADO_DESCONOCIDO.
 	 */
 	public int getEstadoColor(){
-		if(estado == null)
-			estado = EstadoJugador.findEstado(estadoId);
-		return Integer.parseInt(estado.color, 16);
+		String color = getEstadoColorStr();
+		if(color == null)
+			return COLOR_ESTADO_DESCONOCIDO;
+		// Parsed as long because eight digits above 7fffffff overflow Integer.parseInt.
+		return (int) Long.parseLong(color, 16);
 	}
 
 	public String nombreYApellido() {
@@ -171,4 +188,32 @@
 
 		return promedio;
 	}
+
+	/**
+	 * Looks estado up from estadoId on first use and keeps it; gives null for an unknown id.
+	 */
+	private EstadoJugador resolverEstado() {
+		if(estado == null)
+			estado = EstadoJugador.findEstado(estadoId);
+		return estado;
+	}
+
+	/**
+	 * Strips surrounding spaces and one leading '#', then accepts only six or eight hexadecimal
+	 * digits; anything else, null included, gives null.
+	 */
+	private static String normalizarColor(String color) {
+		if(color == null)
+			return null;
+		String limpio = color.trim();
+		if(limpio.startsWith("#"))
+			limpio = limpio.substring(1);
+		if(limpio.length() != 6 && limpio.length() != 8)
+			return null;
+		for(int i = 0; i < limpio.length(); i++) {
+			if("0123456789abcdefABCDEF".indexOf(limpio.charAt(i)) < 0)
+				return null;
+		}
+		return limpio;
+	}
 }
